The service helper can only answer two narrow questions: whether a device has the air-control bit, and which service has exactly a given code. Nothing turns a device's full advertised value into the list of features it offers, so callers must repeat the bit tests themselves. Those tests are easy to get wrong. A code of 0 matches every device, and the combined codes alias pairs of single-bit services. Unknown bits also go unnoticed. The comment on the air-control check also names the wrong bit. A proper way to decode a device's services is needed.

Today the class reads the device's hex service parameter through readBitmask, which tries the country-specific key first and then the plain key. A missing parameter gives -1, and a value with bit 31 set still parses because it goes through Long.parseLong before the cast. From there only two things use that value. supportsAirControl masks it with SERVICE_AIR_CONTROL's code and compares. findService looks for a listed entry whose code equals its argument exactly. Passing a whole device value to findService is almost always useless. A device advertising "80000010" parses to -2147483632, bits 31 and 4, and findService returns null for it even though the device plainly offers SERVICE_WIFIAP and SERVICE_DLNA.

So the missing piece is decoding. Every screen that wants to build its feature grid from a device has to loop over getServices and repeat the "all bits of the code are set" test by hand. That hand-written test has two traps the enum itself sets. SERVICE_SERIAL_CONTROL has code 0, and (x & 0) == 0 is true for every x, so a naive loop over all constants would report it for every device. The combined codes mean SERVICE_ADVANCED, SERVICE_BOOKMARK, SERVICE_AUDIO_IN, SERVICE_EZBOARD, SERVICE_USBMIRROR, SERVICE_APPS, SERVICE_SHOPPING and SERVICE_MULTIROOM all light up whenever their component bits do. Whether a caller wants those or not, it should be able to choose deliberately.

I put the per-service test on the constant itself as isAdvertisedIn(int). It returns false outright for a code of 0 and otherwise applies the same mask-and-compare that supportsAirControl already uses. That keeps the rule in one place, next to the code it reads. A companion isCombined reports whether the code has more than one bit set, using Integer.bitCount. SERVICE_WIFIAP's 1<<31 is negative as an int but has one bit, so it counts as single. The mask test on it still works, because (value & Integer.MIN_VALUE) == Integer.MIN_VALUE is exactly "bit 31 set".

On the static side, supports(DeviceInfo, ServiceType) reads the value once and asks the constant. supportsAirControl becomes a call to it with SERVICE_AIR_CONTROL. Its result cannot change. AIR_CONTROL's code is non-zero, so isAdvertisedIn reduces to the same comparison the method made before. That includes the -1 fallback returning true. Its comment currently says the bit is 1<<24, but the constant is declared as 1<<23; 1<<24 is SERVICE_AIR_DISK. I correct that while rewriting the comment.

The decoding itself is getSupportedServices. One overload takes a DeviceInfo, one takes a raw int, and one takes an int plus a flag saying whether combined codes are included. Both short forms include them, because that matches what a plain bit test on the enum already means. The loop walks SERVICES in its declared order and returns a fresh ArrayList. Callers can sort or trim it without touching the shared array, and the result order is predictable and easy to test. I deliberately walk SERVICES rather than ServiceType.values(). That keeps the existing exclusions meaningful. SERVICE_UPDATE, SERVICE_NEWS, SERVICE_MESSAGES and SERVICE_SERIAL_CONTROL are not in the table, so they are never reported. Bit 19 decodes to SERVICE_EZCHANNEL only, the same tie-break findService already makes.

I considered changing findService to do bit matching instead of equality. That would quietly change what an existing public method returns. It would also still yield only one constant for a value that holds many, so findService stays as it is. Its comment gains a pointer to the new decoder. I also considered making getServices return a copy. That is a separate concern from decoding and could break code that relies on the current shared array, so I leave it. I only extend its comment, because a caller writing into that array now also changes what the decoder sees.

The third piece is getUnclaimedBits(int). It ORs together every code in SERVICES and returns the device bits outside that union. A device that sets bits the app does not know about is worth noticing, for logging or diagnostics. Until now nothing could tell such bits apart from known ones. The combined codes only reuse bits that single-bit entries already cover, so the union is the same as the OR of the single-bit entries.

Walking through examples makes the behaviour concrete. For "80000010", readBitmask gives -2147483632. getSupportedServices yields SERVICE_DLNA and then SERVICE_WIFIAP, in table order. No combined code matches, because DLNA's partner bits 5 and 6 are clear. getUnclaimedBits is 0. For "3", the value 3 yields SERVICE_PHOTO, SERVICE_CAMERA and SERVICE_ADVANCED with combined codes included, and only PHOTO and CAMERA with the flag false. SERVICE_BOOKMARK is absent because bit 2 is clear. For "20010", the value 0x20010 yields SERVICE_DLNA alone. SERVICE_UPDATE owns bit 17 but is not in the table, so getUnclaimedBits returns 0x20000.

The missing-parameter case deserves a sentence in the Javadoc. readBitmask logs and returns -1, so every listed entry's bits are set. getSupportedServices(info) then returns all 36 entries of SERVICES, and getUnclaimedBits(-1) returns bits 17, 18, 21 and 25, which is 0x2260000. That is consistent with supportsAirControl answering true in the same situation, and I document it rather than invent a different policy.

Exceptions stay as they are. A non-hex parameter still makes Long.parseLong throw NumberFormatException out of readBitmask. The DeviceInfo overloads of supports and getSupportedServices pass that through unchanged, and their Javadoc says so. I add no catch, because swallowing it would hide a malformed device reply behind an arbitrary fallback.

Several comments need updating so they stay true. The enum's Javadoc about combined codes should name the two new methods. The note on SERVICE_MESSAGES should say the decoder also reports EZCHANNEL for bit 19. The note on SERVICE_SERIAL_CONTROL should say it is never returned by the decoder and that isAdvertisedIn is false for it whatever the value. The SERVICES Javadoc should list all four consumers of the table and say which excluded bits end up unclaimed. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin down several points. isAdvertisedIn is false for SERVICE_SERIAL_CONTROL with both 0 and -1. SERVICE_WIFIAP matches Integer.MIN_VALUE and not Integer.MAX_VALUE. isCombined is true for SERVICE_USBMIRROR, SERVICE_MULTIROOM and SERVICE_BOOKMARK, and false for SERVICE_WIFIAP. getSupportedServices(3, true) and getSupportedServices(3, false) should return the two lists above, in order. getSupportedServices(1<<19) should contain SERVICE_EZCHANNEL and not SERVICE_MESSAGES. getSupportedServices(0) should be empty, and getUnclaimedBits(-1) should equal 0x2260000.

Existing callers are unaffected. The device handlers only call getName on constants, and no constant's fields change. Every existing method keeps its signature, and findService and getServices keep their results.

@@ -42,6 +42,8 @@
 import com.teltetix.iezvu.devicehandler.WifiApDeviceHandler;
 import com.optoma.hdcastpro.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ServiceBitmask {
@@ -50,7 +52,9 @@
      * Most codes are a single bit, but several combine bits, so they overlap single-bit services:
      * SERVICE_ADVANCED is 3 (the PHOTO and CAMERA bits), SERVICE_AUDIO_IN is 0x30 (DLNA and
      * EZMIRROR) and SERVICE_EZBOARD is 0x60 (EZMIRROR and DOCUMENT). A bit test on a combined code
-     * is therefore true whenever all its component bits are set.
+     * is therefore true whenever all its component bits are set. isAdvertisedIn applies exactly
+     * that test, and isCombined tells such codes apart so that callers decoding a device value can
+     * leave them out.
      */
     public static enum ServiceType {
         SERVICE_DLNA(1<<4, "dlna", R.drawable.dlna_selector,R.string.dlna_icon_text, true),
@@ -102,12 +106,14 @@
         SERVICE_NEWS(1<<18, "news", 0, 0),
         /**
          * This code equals SERVICE_EZCHANNEL's 1<<19. Only EZCHANNEL is in SERVICES, so
-         * findService(1<<19) returns EZCHANNEL.
+         * findService(1<<19) returns EZCHANNEL, and getSupportedServices reports EZCHANNEL, never
+         * MESSAGES, for a value with bit 19 set.
          */
         SERVICE_MESSAGES(1<<19, "messages", 0, 0),
         /**
-         * Code 0 matches no bit, and this constant is not in SERVICES, so findService never
-         * returns it.
+         * Code 0 matches no bit, and this constant is not in SERVICES, so findService and
+         * getSupportedServices never return it. isAdvertisedIn is false for it whatever the device
+         * value, instead of the vacuous true that a plain all-bits test on 0 would give.
          */
         SERVICE_SERIAL_CONTROL(0, "serial_control", 0, 0),
         ;
@@ -170,11 +176,41 @@
         public Class getHandlerClass() {
             return handlerClass;
         }
-    }
-    /**
-     * Lookup table for findService and getServices. SERVICE_UPDATE, SERVICE_NEWS, SERVICE_MESSAGES
-     * and SERVICE_SERIAL_CONTROL are left out, so neither method ever yields them. When codes are
-     * equal, the entry listed first wins.
+
+        /**
+         * Tells whether a device advertising the given value offers this service. Every bit of
+         * this code has to be set in the value, so a combined code such as SERVICE_ADVANCED
+         * matches only when both the PHOTO and CAMERA bits are present. Code 0 carries no bits and
+         * never matches, so SERVICE_SERIAL_CONTROL is not reported for every device.
+         *
+         * @param deviceBitmask the value a device advertises, as returned by readBitmask
+         * @return true if all bits of this code are set in deviceBitmask
+         */
+        public boolean isAdvertisedIn(int deviceBitmask) {
+            if (bitmask == 0) {
+                return false;
+            }
+            return (deviceBitmask & bitmask) == bitmask;
+        }
+
+        /**
+         * Tells whether this code sets more than one bit. Such codes overlap the single-bit
+         * services whose bits they combine, for example SERVICE_USBMIRROR with SERVICE_DLNA and
+         * SERVICE_DOCUMENT. SERVICE_WIFIAP is negative as an int but has a single bit, so it is not
+         * combined.
+         *
+         * @return true if the code has two or more bits set
+         */
+        public boolean isCombined() {
+            return Integer.bitCount(bitmask) > 1;
+        }
+    }
+    /**
+     * Lookup table for findService, getServices, getSupportedServices and getUnclaimedBits.
+     * SERVICE_UPDATE, SERVICE_NEWS, SERVICE_MESSAGES and SERVICE_SERIAL_CONTROL are left out, so
+     * none of these methods ever yields them, and the bits of SERVICE_UPDATE and SERVICE_NEWS count
+     * as unclaimed. When codes are equal, the entry listed first wins in findService;
+     * getSupportedServices reports services in this order.
      */
     private static final ServiceType[] SERVICES = {
             ServiceType.SERVICE_DLNA,
@@ -216,10 +252,23 @@
     };
 
     public static boolean supportsAirControl(DeviceInfo info) {
-        // Masks the device value with the AIR_CONTROL bit (1<<24) and compares the result to that
-        // bit. If the parameter was missing, readBitmask returns -1, every bit is set, and this
-        // returns true.
-        return (readBitmask(info) & (ServiceType.SERVICE_AIR_CONTROL.getBitmask())) == ServiceType.SERVICE_AIR_CONTROL.getBitmask();
+        // Tests the AIR_CONTROL bit (1<<23) in the device value. If the parameter was missing,
+        // readBitmask returns -1, every bit is set, and this returns true.
+        return supports(info, ServiceType.SERVICE_AIR_CONTROL);
+    }
+
+    /**
+     * Tells whether the device offers the given service, by reading its advertised value and
+     * testing every bit of the service code. A missing parameter makes readBitmask return -1, so
+     * every service with a non-zero code is reported as supported, matching supportsAirControl.
+     * Non-hex text throws NumberFormatException, as readBitmask does.
+     *
+     * @param info the device whose service parameter is read
+     * @param type the service to test
+     * @return true if the device advertises every bit of the service code
+     */
+    public static boolean supports(DeviceInfo info, ServiceType type) {
+        return type.isAdvertisedIn(readBitmask(info));
     }
 
     public static int readBitmask(DeviceInfo info) {
@@ -247,7 +296,8 @@
 
     public static ServiceType findService(int bitmask) {
         // Compares whole codes for equality rather than testing bits. Passing a device's full
-        // bitmask will therefore match only if it equals one service's code exactly.
+        // bitmask will therefore match only if it equals one service's code exactly; use
+        // getSupportedServices to decode a full device value into its services.
         for (int i = 0; i < SERVICES.length; i++) {
             if (SERVICES[i].getBitmask() == bitmask )
                 return SERVICES[i];
@@ -257,9 +307,76 @@
         return null;
     }
 
+    /**
+     * Decodes the service parameter of a device into the services it offers. This reads the value
+     * with readBitmask and reports every entry of SERVICES whose bits are all set, combined codes
+     * included. If the parameter is missing, readBitmask returns -1 and every entry is reported.
+     * Non-hex text throws NumberFormatException, as readBitmask does.
+     *
+     * @param info the device whose service parameter is read
+     * @return a new list of the advertised services, in the order of SERVICES
+     */
+    public static List<ServiceType> getSupportedServices(DeviceInfo info) {
+        return getSupportedServices(readBitmask(info), true);
+    }
+
+    /**
+     * Decodes an advertised value into the services it offers, combined codes included. For
+     * example 0x80000010 gives SERVICE_DLNA and SERVICE_WIFIAP, and 3 gives SERVICE_PHOTO,
+     * SERVICE_CAMERA and SERVICE_ADVANCED.
+     *
+     * @param deviceBitmask the value a device advertises, as returned by readBitmask
+     * @return a new list of the advertised services, in the order of SERVICES
+     */
+    public static List<ServiceType> getSupportedServices(int deviceBitmask) {
+        return getSupportedServices(deviceBitmask, true);
+    }
+
+    /**
+     * Decodes an advertised value into the services it offers. With includeCombined false, codes
+     * that set more than one bit are skipped, so 3 gives SERVICE_PHOTO and SERVICE_CAMERA but not
+     * SERVICE_ADVANCED. Only entries of SERVICES are considered, so bit 19 reports
+     * SERVICE_EZCHANNEL and never SERVICE_MESSAGES. The returned list is a fresh copy that callers
+     * may change freely.
+     *
+     * @param deviceBitmask the value a device advertises, as returned by readBitmask
+     * @param includeCombined whether services whose code combines several bits are reported
+     * @return a new list of the advertised services, in the order of SERVICES
+     */
+    public static List<ServiceType> getSupportedServices(int deviceBitmask, boolean includeCombined) {
+        List<ServiceType> supported = new ArrayList<ServiceType>();
+        for (int i = 0; i < SERVICES.length; i++) {
+            ServiceType service = SERVICES[i];
+            if (!includeCombined && service.isCombined()) {
+                continue;
+            }
+            if (service.isAdvertisedIn(deviceBitmask)) {
+                supported.add(service);
+            }
+        }
+        return supported;
+    }
+
     public static ServiceType[] getServices() {
         // Returns the shared static array itself, so any write by a caller changes what later
-        // findService and getServices calls see.
+        // findService, getServices, getSupportedServices and getUnclaimedBits calls see.
         return SERVICES;
     }
+
+    /**
+     * Returns the bits of an advertised value that no entry of SERVICES accounts for, or 0 when
+     * every set bit belongs to a known service. For example 0x20010 gives 0x20000, because
+     * SERVICE_UPDATE's bit is not in SERVICES. For readBitmask's -1 fallback this gives the bits of
+     * SERVICE_UPDATE and SERVICE_NEWS plus bits 21 and 25, which no constant uses.
+     *
+     * @param deviceBitmask the value a device advertises, as returned by readBitmask
+     * @return the set bits of deviceBitmask outside every code in SERVICES
+     */
+    public static int getUnclaimedBits(int deviceBitmask) {
+        int known = 0;
+        for (int i = 0; i < SERVICES.length; i++) {
+            known |= SERVICES[i].getBitmask();
+        }
+        return deviceBitmask & ~known;
+    }
 }
